The segmented bar's frame comes out uneven when the line colour is translucent. Separators run the full height and cross the baseline, leaving a darker square at each crossing. Segments with a zero value make it worse: their boundaries coincide, so separators pile up on one spot or sit on the left or right edge, half outside the bar. We want an evenly toned frame in which no line covers another. A boundary closer than one line width to an edge or to the previous separator should get no separator. All other separators keep their horizontal position.

The drawing has two parts: a loop that draws one vertical line per boundary, and a baseline after it. Each vertical line goes from y 0 to the full height, while the baseline is centred half a stroke above the bottom and so fills the last stroke of the height. The two therefore always share a square one stroke wide at each separator. With an opaque colour nobody can tell, but a translucent one is blended twice there. FortuneScreens passes its own lineColor along with the weights, so I can't assume the colour is opaque.

The second cause is that the loop draws for every index below lastIndex without looking at where the line lands. A segment of value 0 does not move offset, so its boundary has the same x as the one before it. A zero at the start puts a line at x = 0, and a zero at the end puts one at x = width. Both are centred on the edge, so half of the stroke falls outside the bar.

Take weights [0, 2, 0, 0, 2] with width 200, stroke 2, lastIndex 4 and safeTotal 4. The present loop draws at x = 0, 100, 100 and 100. With a half-transparent colour, the three stacked lines reach about 87 percent coverage, where a single line would have 50. Under the new lines x = 0 is skipped because it is 0 away from the left edge, the first 100 is drawn and becomes previousX, and the other two are skipped because their distance to it is 0.

For ordinary weights only the lower end changes. With [1, 2, 1], width 200, height 40 and stroke 2, the separators are at 50 and 150 both before and after. Today they run from 0 to 40 and meet the baseline, which is centred on y = 39 and covers 38 to 40. Now they stop at 38, exactly where the baseline begins. There is no gap and no overlap, and with an opaque colour this case should look the same as before.

I considered simply skipping segments whose value is 0. That leaves out very small positive values, whose two boundaries can lie a fraction of a pixel apart and still overlap. Comparing distances in x against strokeWidth covers both cases with one rule, and it speaks about what is actually painted. The price is that a segment thinner than a line no longer gets a line on each side, but such a segment has no visible interior anyway. The comparison is strict, so a boundary exactly one stroke away is still drawn, its line just touching its neighbour.

Skipping must not disturb the running sum. The addition to offset stays ahead of the test, so later boundaries keep their positions, and previousX moves only when a line is really drawn. If every weight is 0, every x is 0, provided b2.h_2.f returns something positive for a zero total, which is probably its purpose. Then only the baseline remains. For a bar shorter than one stroke, height minus strokeWidth would be negative, so I clamp the separator end at 0 to keep the line from being drawn upwards out of the bar.

Both kinds of line need the same packing of two floats into a long, and the present lines spell it out four times. Since I am changing the end points of one and restating the other, I put the packing and the q0.d_2.L call in one private method, with the mask and the trailing 0, null and 496 arguments as they are. Width and height are then read once at the top. The constructor stays as it is, so FortuneScreens needs no change. The opening comment must also stop promising a line at every boundary.

A test should record the line ends handed to the draw scope. It should pin down the [1, 2, 1] case with ends at 38 and the baseline at 39, the weights with zeros giving exactly one separator at 100, a trailing zero giving none at the right edge, and a boundary exactly one stroke from the edge still being drawn. One thing still to check is that the line ends are flat, since a cap that extends past the end point would reach into the baseline again.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that divides the width in proportion to segment values. It draws a vertical line
- * at each boundary it visits and a baseline near the bottom, all in color with stroke width
+ * at each boundary that has room for one and a baseline along the bottom. No line overlaps
+ * another, so a translucent color stays even. All are drawn in color with stroke width
  * drawScope.x(1). drawScope.c() is unpacked with its high 32 bits read as width and its low 32
  * bits as height. Line ends are packed the same way, x high and y low.
  */
@@ -20,11 +21,22 @@
         this.color = color;
     }
 
+    private static void drawLine(q0.d_2 drawScope, long color, float startX, float startY, float endX, float endY,
+            float strokeWidth) {
+        // The low half is masked so a negative y bit pattern cannot spill sign bits into the x
+        // half.
+        long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+        q0.d_2.L(drawScope, color, start, end, strokeWidth, 0, null, 496);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         q0.d_2 drawScope = (q0.d_2) obj;
         q5.j_2.f("$this$drawBehind", drawScope);
         float strokeWidth = drawScope.x(1);
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
         List segments = this.segments;
         float total = 0.0f;
         // Every segment, the last included, adds to total, so the boundaries are fractions of the
@@ -37,31 +49,28 @@
         int lastIndex = a5.d_2.r(segments);
         float offset = 0.0f;
         long color = this.color;
-        // Vertical separators at each segment boundary, the last segment excluded
+        // Separators stop at the baseline's top edge, so the two never cover the same pixels.
+        float separatorEnd = Math.max(0.0f, height - strokeWidth);
+        float previousX = 0.0f;
+        // Vertical separators at the segment boundaries, the last segment excluded
         for (int i = 0; i < lastIndex; i++) {
             // With segments [1, 2, 1], width 200, lastIndex 2 and safeTotal 4, offset 1 gives x =
             // 50 and offset 3 gives x = 150.
             offset = ((Number) segments.get(i)).floatValue() + offset;
-            float x = offset / safeTotal * Float.intBitsToFloat((int) (drawScope.c() >> 32));
-            // The low half is masked so a negative y bit pattern cannot spill sign bits into the x
-            // half.
-            long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-            q0.d_2.L(drawScope, color, start,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, strokeWidth,
-                    0, null, 496);
+            float x = offset / safeTotal * width;
+            // Empty or very thin segments leave less than one stroke to an edge or to the last
+            // separator drawn. A line there would overlap or be cut off.
+            if (x - previousX < strokeWidth || width - x < strokeWidth) {
+                continue;
+            }
+            drawLine(drawScope, color, x, 0.0f, x, separatorEnd, strokeWidth);
+            previousX = x;
         }
         // Baseline along the bottom edge
-        float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
         // The baseline's centre sits half a stroke above the bottom edge. For example, stroke 2
         // and height 40 give y = 39.
-        float halfStroke = strokeWidth / 2.0f;
-        long lineStart = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height - halfStroke) & 0xffffffffL;
-        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-        float lineY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - halfStroke;
-        q0.d_2.L(drawScope, color, lineStart,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL, strokeWidth, 0,
-                null, 496);
+        float lineY = height - strokeWidth / 2.0f;
+        drawLine(drawScope, color, 0.0f, lineY, width, lineY, strokeWidth);
         return Unit.INSTANCE;
     }
 }
